In the advanced entry product group browse, the markup for each column is written out more than once. The code and name columns each spell out the same drill-down link and the same leaf test. Each radio and checkbox column carries two full copies of its input that differ only in whether it is checked. Changing a link parameter or a script call means finding every copy, and a missed one makes rows behave differently. Each piece of markup should be stated once. The HTML produced for every row must stay exactly as it is.

The two link getters and the three selection getters all make one small decision per row and then print a complete piece of HTML for either outcome. In the link getters the decision is whether getNumChildren() is 0. In the selection getters it is whether the displayer says isSelected(). The decisions are fine. The trouble is how much text hangs off each of them.

For the links, getLinkCode and getLinkName hold the same condition and the same anchor. Both build the href from the group's code and the row's parent action, and both wrap the visible text in a bold tag. The only real difference is the text, which is getCode() in one and getName() in the other. If someone adds a request parameter to one column and forgets the other, clicking the code and clicking the name of the same group lead to different requests, and nothing in the compiler objects.

For the inputs, the duplication sits inside each getter. The radio button, the levelThreeSelect checkbox and the cb checkbox each exist once with CHECKED and once without. The handler call, the name and the value are repeated in full for the sake of a single word. Here a missed copy is worse to track down, because the row misbehaves only while it is selected, or only while it is not.

So I want two shared rules: one that turns a text into either a drill-down link or itself, and one that yields the checked attribute or nothing. The link rule takes the displayer and the text. It needs the displayer for getParentAction() and for the group behind it, and the text is the only thing the two columns disagree on. Each link getter then comes down to saying which property it shows.

The checked rule takes the displayer and returns " CHECKED" with its leading space, or an empty string. Keeping the space inside the returned value matters, because the output must not shift. If the callers supplied the space instead, an unselected radio would gain a second blank before its name attribute. That is harmless to a browser, but it is a needless difference for anything that compares the markup.

Taking a selected row with code A10, the radio getter today takes the first branch and returns an input that begins <input type='radio' CHECKED name='leveltwoSelect' and ends with value='A10'>. With the shared marker, the pieces are <input type='radio', then " CHECKED", then " name='leveltwoSelect' " and the rest, which join to the same string. Unselected, the marker is empty and the result begins <input type='radio' name='leveltwoSelect', again as now.

The cb checkbox is the odd one, because its CHECKED comes at the end, directly before the closing slash, and not after the type. I keep it there. Selected, the tail reads name='cb' CHECKED/> and unselected it reads name='cb'/>, in both the present and the planned form. The same marker with its leading space fits both positions, which is the reason I prefer it to a rule that prints a whole opening tag.

For the links, take a group with code A10, name Drills, three children and a parent action of browse. The name column today gives an anchor whose query carries productGroupCode=A10 and parentAction=browse around a bold Drills, and the shared rule gives the same. With zero children the column gives plain Drills in both cases. A leaf whose name is null still yields null and not the word null, because the text is returned untouched before any concatenation happens.

I consider going further and building all three inputs through one general method. I decide against it. The radio calls selectProductGroup, the levelThreeSelect checkbox calls that and then enableButton('submit'), and the cb checkbox calls addMember with the code twice and a 4. Their names differ, and cb has an id and no value. A method covering all that needs a handful of string parameters, and the call sites become harder to read than the markup they replace. The checked marker is what is truly common to them.

I also leave the literal 4 and the comment that explains it alone. Once the cb checkbox is built in a single place, the number appears only once, directly under its explanation, so a separate constant buys little. The StringBuilder chain in that getter stays as well, since there is no reason to restyle it while folding its two branches together.

The new methods should be private. The public getters here are what the table presumably reads as columns, and I do not want helper methods to look like further columns or to widen what a subclass can see. A private method would clash only if the parent had a visible method with the same name and parameters. That is improbable with names this specific, but compiling against the parent settles it. No signature of an existing getter changes, so the browse page should need no adjustment.

There is one small difference in how the row is read. For a link, getProductGroupDTO() is now called once in the getter and once in the shared rule, where today it is called once. It is probably a simple accessor, so this has no effect. Passing the group as a third argument would avoid the second call, but it would also allow a caller to pair a displayer with the wrong group, and I find the two-argument form safer. isSelected() is still asked exactly once per input.

A test should pin the exact strings, since identical output is the whole promise. I would cover both link getters for a group with children and for a leaf, and each of the three inputs both selected and unselected, which makes ten comparisons. The ones most worth having are the cb checkbox, where the marker sits in a different position, and the unselected inputs, where a stray space would creep in. The class comment also deserves a sentence naming the shared rules, so that the next person changes them there and does not write a new copy.

@@ -4,7 +4,8 @@
  * DeprecatedProductGroupDTO. A group with children becomes a link back to
  * advEntrySearchProductGroup.do that carries the group code and the row's parent action, so
  * following it drills down one level; a leaf group shows plain text. The selection inputs come out
- * checked when the displayer reports the row as selected.
+ * checked when the displayer reports the row as selected. Both link columns share one drill-down
+ * rule, and all selection columns share one checked marker, so change those in their one place.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers.quickentry;
 
@@ -24,16 +25,7 @@
 
 
         DeprecatedProductGroupDTO productGroupDTO = entryBarProductGroupDisplayer.getProductGroupDTO();
-        if (productGroupDTO.getNumChildren() == 0)
-        {
-            return productGroupDTO.getCode();
-        }
-        else
-        {
-            return "<a href=\"/maintenance/advEntrySearchProductGroup.do?productGroupCode=" + productGroupDTO.getCode()
-                    + "&parentAction=" + entryBarProductGroupDisplayer.getParentAction() + "\"><b>"
-                    + productGroupDTO.getCode() + "</b></a>";
-        }
+        return drillDownOrText(entryBarProductGroupDisplayer, productGroupDTO.getCode());
     }
 
     @Override
@@ -44,16 +36,23 @@
 
 
         DeprecatedProductGroupDTO productGroupDTO = entryBarProductGroupDisplayer.getProductGroupDTO();
+        return drillDownOrText(entryBarProductGroupDisplayer, productGroupDTO.getName());
+    }
+
+    /**
+     * Gives the text as a link one level down when the row's group has children, and as it stands
+     * when the group is a leaf.
+     */
+    private String drillDownOrText(EntryBarProductGroupDisplayer entryBarProductGroupDisplayer, String text)
+    {
+        DeprecatedProductGroupDTO productGroupDTO = entryBarProductGroupDisplayer.getProductGroupDTO();
         if (productGroupDTO.getNumChildren() == 0)
         {
-            return productGroupDTO.getName();
+            return text;
         }
-        else
-        {
-            return "<a href=\"/maintenance/advEntrySearchProductGroup.do?productGroupCode=" + productGroupDTO.getCode() +
-                    "&parentAction=" + entryBarProductGroupDisplayer.getParentAction() + "\"><b>" +
-                    productGroupDTO.getName() + "</b></a>";
-        }
+        return "<a href=\"/maintenance/advEntrySearchProductGroup.do?productGroupCode=" + productGroupDTO.getCode()
+                + "&parentAction=" + entryBarProductGroupDisplayer.getParentAction() + "\"><b>"
+                + text + "</b></a>";
     }
 
     @Override
@@ -66,13 +65,18 @@
 
         DeprecatedProductGroupDTO productGroupDTO = entryBarProductGroupDisplayer.getProductGroupDTO();
 
-        if (entryBarProductGroupDisplayer.isSelected())
-        {
-            return "<input type='radio' CHECKED name='leveltwoSelect' onClick=\"selectProductGroup('"
-                    + productGroupDTO.getCode() + "')\" value='" + productGroupDTO.getCode() + "'>";
-        }
-        return "<input type='radio' name='leveltwoSelect' onClick=\"selectProductGroup('" + productGroupDTO.getCode() +
+        return "<input type='radio'" + checkedMark(entryBarProductGroupDisplayer) +
+                " name='leveltwoSelect' onClick=\"selectProductGroup('" + productGroupDTO.getCode() +
                 "')\" value='" + productGroupDTO.getCode() + "'>";
+    }
+
+    /**
+     * Gives the attribute that pre-checks the row's input, led by its space, or nothing when the
+     * row is not selected.
+     */
+    private String checkedMark(EntryBarProductGroupDisplayer entryBarProductGroupDisplayer)
+    {
+        return entryBarProductGroupDisplayer.isSelected() ? " CHECKED" : "";
     }
 
     public String getCheckBox_1()
@@ -84,13 +88,7 @@
 
         DeprecatedProductGroupDTO productGroupDTO = entryBarProductGroupDisplayer.getProductGroupDTO();
 
-        if (entryBarProductGroupDisplayer.isSelected())
-        {
-            return "<input type='checkbox' CHECKED name='levelThreeSelect' " +
-                    "onClick=\"javascript:selectProductGroup('" + productGroupDTO.getCode() +
-                    "');javascript:enableButton('submit')\" value='" + productGroupDTO.getCode() + "'>";
-        }
-        return "<input type='checkbox' name='levelThreeSelect' " +
+        return "<input type='checkbox'" + checkedMark(entryBarProductGroupDisplayer) + " name='levelThreeSelect' " +
                 "onClick=\"javascript:selectProductGroup('" + productGroupDTO.getCode() +
                 "');javascript:enableButton('submit')\" value='" + productGroupDTO.getCode() + "'>";
     }
@@ -102,24 +100,13 @@
 
         DeprecatedProductGroupDTO productGroupDTO = entryBarProductGroupDisplayer.getProductGroupDTO();
         // 4 identifies a product group member
-        if (entryBarProductGroupDisplayer.isSelected())
-        {
-            return new StringBuilder()
-                    .append("<input type='checkbox' onClick=\"addMember(this, '")
-                    .append(productGroupDTO.getCode()).append("', '")
-                    .append(productGroupDTO.getCode()).append("', '")
-                    .append(4)
-                    .append("');\" id='cb' name='cb' CHECKED/>").toString();
-        }
-        else
-        {
-            return new StringBuilder()
-                    .append("<input type='checkbox' onClick=\"addMember(this, '")
-                    .append(productGroupDTO.getCode()).append("', '")
-                    .append(productGroupDTO.getCode()).append("', '")
-                    .append(4)
-                    .append("');\" id='cb' name='cb'/>").toString();
-        }
+        return new StringBuilder()
+                .append("<input type='checkbox' onClick=\"addMember(this, '")
+                .append(productGroupDTO.getCode()).append("', '")
+                .append(productGroupDTO.getCode()).append("', '")
+                .append(4)
+                .append("');\" id='cb' name='cb'").append(checkedMark(entryBarProductGroupDisplayer))
+                .append("/>").toString();
 
     }
 }
